While a GIF is being saved, the progress dialog jumps to 100 almost as soon as encoding starts and stays there until it ends, so the user cannot tell a long export from a stuck one. The number should follow how much of the animation has been encoded, moving from 59 to 100 for any number of frames and any frame duration. If the length of the animation cannot be determined, it should stay at 59 and the export should still run. These updates should also stop when encoding ends, whatever the outcome.

The statistics callback divides newStatistics.time by a constant of 100f, multiplies the quotient by 100 and truncates it, then multiplies by 40 and adds 59. The first two steps cancel each other out, so the value that gets multiplied by 40 is essentially the raw statistics time. That time is the encoded position in milliseconds, so the formula treats every millisecond as a complete step. The clamp at 100 hides the overflow, which is why the dialog shows a plausible but meaningless number.

A concrete case shows the size of the error. Take 20 frames with mTimeDuration at 100, which is an animation of 2000 milliseconds. When the statistics report 500, the present lines compute 5.0, then 500, then 20000, then 20059, and the clamp turns that into 100. Even a report of 10 gives 459 before the clamp. Only a time of 0 shows 59, so the range announced in the comment above the constant is in practice two values.

The missing piece is the total length. The -framerate option is 1000 divided by mTimeDuration, so each input image lasts mTimeDuration milliseconds, and the animation lasts the frame count times that duration. Nothing in run() knows the frame count, but pathCut is the image2 input, so the count can be taken from the files that pathCut names. Replacing 100f with a larger constant would not help, because it would be right for one length of animation and wrong for all the others.

I considered having the activity pass the number of frames to the constructor. The activity starts this class with Thread(MainGifSaveGifFFMPEGRunnable(this, command)).start(), so a new required parameter would break that line, and an optional one would leave the progress wrong until the caller changed as well. Counting the files inside the runnable keeps the constructor as it is. It also happens on the background thread that already blocks for the encoding, so checking file existence there costs the UI thread nothing.

The count has to follow the rules of the image2 demuxer. With its default options, that demuxer formats the pattern with a number, looks for the first image at numbers 0 to 4, and reads on from there. I do the same: find the first existing index from 0 to 4, then advance until a file is missing. Images numbered 1 to 20 therefore give 20, because 0 is absent, 1 is the start and 21 ends the run. If a sequence has a gap, FFmpeg may read past it, and then the clamp simply holds the number at 100 for the rest.

The numbers must be formatted with Locale.US. Under a default locale that uses other digits, String.format would produce file names that do not exist on disk, and the count would be 0 on those devices only. That failure would be hard to notice in testing, so it is worth ruling out from the start.

Two shapes of pathCut need care. If it contains no number placeholder, every index formats to the same path, and a loop that waits for a missing file would never end. Comparing the paths for 0 and 1 catches this, and the count is then 1 or 0 depending on whether the file exists. If pathCut contains a percent sign that Java does not accept as a format, String.format throws an IllegalFormatException. Letting that reach the outer catch would dismiss the dialog and abandon an export that works today, so I catch it at the formatting step and treat the count as unknown.

When the count is 0, the total is 0 and there is nothing sensible to divide by. In that case I show 59 for the whole step, because a number that does not move is more honest than a false 100. The caller's variable is called command, so it should be checked that it probably holds just the image pattern. If it holds quotes or further options as well, the count comes out as 0 and only the displayed number suffers, since the command string given to FFmpeg is the same as before.

With a known total, the share is the encoded time divided by the total, limited to 0 through 1, and it is spread over the 41 points from 59 to 100. For the same 20 frames, a time of 500 gives a share of 0.25, which adds 10 and shows 69. A time of 1000 shows 79, and 2000 shows 100. The lower limit also covers a negative time, which would otherwise push the number below 59.

The lifetime of the callback matters more once it carries the length of one particular animation. It sits on the library-wide Config, and at present it is cleared only when a successful encode continues into the video conversion. After a plain GIF save, a cancel or a failure it stays registered, so a later FFmpeg run could drive the dialog with the length of an old animation.

I therefore clear it in a finally block directly around FFmpeg.execute, which covers every return code and an exception from the call itself. A finally on the outer try would be wrong. The success branch posts convertGifToVideo to the UI thread, and if that method registers its own callback, as it probably may, an outer finally on the worker thread could run later and remove it. Clearing before anything is posted avoids that race, and it makes the separate call in the video branch redundant.

Tests should pin the displayed number at times 0, 500 and 2000 for 20 frames of 100 milliseconds, which are 59, 69 and 100. They should also cover numbering that starts at 0 and at 1, a pathCut without a placeholder, one with an invalid percent sequence, and one that matches no file, where the number stays at 59. Finally, a test should check that no statistics callback from this class remains after success, cancel or failure, and that it is already gone when the video conversion begins.

@@ -1,7 +1,8 @@
 /*
  * Encodes the frames at pathCut into a GIF with FFmpeg, sized from the save view's resolution and
  * the player's aspect ratio and timed from mTimeDuration. While encoding, a statistics callback
- * updates the activity's progress dialog on the UI thread. On success, the GIF goes to
+ * updates the activity's progress dialog on the UI thread with the share of the animation that is
+ * already encoded. On success, the GIF goes to
  * convertGifToVideo when saving as video, or is reported through saveGifSuccess otherwise. Any
  * other outcome, including an exception, dismisses the progress dialog.
  */
@@ -20,6 +21,8 @@
 import g3.module.libui.apputils.UIHomeFileUtil
 
 import java.io.File
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * FFmpeg.execute blocks until encoding ends, so every UI update here is posted back with
@@ -44,18 +47,14 @@
                 pathFile = UIHomeFileUtil().pathFolder + File.separator + System.currentTimeMillis().toString() + ".gif"
             }
 
-            // Progress of this step is shown in the range 59..100
-            val time = 100f
+            // Each frame lasts mTimeDuration milliseconds, the unit of the statistics time as well.
+            // The total is 0 when the frames cannot be counted.
+            val totalTime = countFrames() * (activity.mTimeDuration * 1.0f)
             // The callback is set on the library-wide Config, not on this one execution, so it
             // stays until it is replaced or cleared.
             Config.enableStatisticsCallback { newStatistics ->
                 activity.runOnUiThread(Runnable {
-                    val percent = newStatistics.time / time
-                    var thisProgress = ((percent * 100).toInt() * 40f).toInt() + 59
-                    // Keep the shown progress at or below 100.
-                    if (thisProgress > 100) {
-                        thisProgress = 100
-                    }
+                    val thisProgress = progressFor(newStatistics.time.toFloat(), totalTime)
                     // The dialog may be absent, so progress is shown only when it exists.
                     if (activity.mProcessDialog != null) {
                         activity.mProcessDialog!!.updateTextProgress(thisProgress)
@@ -72,15 +71,19 @@
             }
             // The 1.0f keeps the division in floating point: mTimeDuration 150 gives 6.6666665,
             // not 6; 100 gives 10.0.
-            val result = FFmpeg.execute("-f image2 -framerate " + 1000 / (activity.mTimeDuration * 1.0f) +
-                    " -i " + pathCut + " -vf scale=" + resolution + "x" + resolution1 + " " + pathFile)
+            val result = try {
+                FFmpeg.execute("-f image2 -framerate " + 1000 / (activity.mTimeDuration * 1.0f) +
+                        " -i " + pathCut + " -vf scale=" + resolution + "x" + resolution1 + " " + pathFile)
+            } finally {
+                // totalTime belongs to this encoding only. Clear the callback before any follow-up
+                // step is posted, so that a callback set by that step is never removed here.
+                Config.enableStatisticsCallback(null)
+            }
             // Both success branches run on the UI thread, where the activity's follow-up steps are
             // called.
             if (result == RETURN_CODE_SUCCESS) {
                 activity.runOnUiThread {
                     if ((activity.findViewById(R.id.g3MainGifLayoutSave) as MainGifSaveView).isSaveVideo()) {
-                        // Clear this step's progress callback before the video conversion starts.
-                        Config.enableStatisticsCallback(null)
                         activity.convertGifToVideo(pathFile)
                     } else {
                         activity.saveGifSuccess(false, pathFile)
@@ -101,4 +104,52 @@
         }
 
     }
+
+    /**
+     * Counts the images that FFmpeg's image2 input finds for pathCut: the first number is searched
+     * from 0 to 4, and the sequence ends at the first missing file. Returns 0 if there is none.
+     */
+    private fun countFrames(): Int {
+        val firstPath = framePath(0) ?: return 0
+        if (firstPath == framePath(1)) {
+            // pathCut has no number in it, so it names a single image.
+            return if (File(firstPath).exists()) 1 else 0
+        }
+        val start = (0..LAST_START_NUMBER).firstOrNull { frameExists(it) } ?: return 0
+        var next = start + 1
+        while (frameExists(next)) {
+            next++
+        }
+        return next - start
+    }
+
+    private fun frameExists(index: Int): Boolean {
+        val path = framePath(index) ?: return false
+        return File(path).exists()
+    }
+
+    /** Path of one frame, or null when pathCut is not a pattern that can be formatted. */
+    private fun framePath(index: Int): String? {
+        return try {
+            // A fixed locale keeps the digits the same as in the file names.
+            String.format(Locale.US, pathCut, index)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /** Maps the encoded time to 59..100; an unknown total stays at the start of that range. */
+    private fun progressFor(encodedTime: Float, totalTime: Float): Int {
+        if (totalTime <= 0f) {
+            return PROGRESS_START
+        }
+        val share = (encodedTime / totalTime).coerceIn(0f, 1f)
+        return PROGRESS_START + (share * (PROGRESS_END - PROGRESS_START)).toInt()
+    }
+
+    private companion object {
+        const val PROGRESS_START = 59
+        const val PROGRESS_END = 100
+        const val LAST_START_NUMBER = 4
+    }
 }
